The preview test with layers already on disk only checks that the set button shows and that the third layer's view has a drawable. It never checks that the first two stored layers are on screen. It also never presses the set button for stored layers. So nothing confirms that layers which were never downloaded, including one saved as layer3.jpg, become the parallax live wallpaper and draw in the right order. That path needs the same end-to-end coverage as downloaded layers, without repeating the long chooser and drawing checks.

The download test already covers the full path. It presses `button_set_wallpaper`, reads the next started activity and expects `ACTION_CHANGE_LIVE_WALLPAPER` with `ParallaxWallpaperService` as the live wallpaper component. It checks that the preview is finishing. Then it sets up the service, calls `loadLayers` on a `ParallaxEngine` and draws onto a 300 by 400 bitmap. Three sample points must come out red, green and blue. All of that is written inline in that one test.

The stored-layers test builds the `Dunes` folder with `layer1.png`, `layer2.png` and `layer3.jpg`. It opens the preview with URLs on a port where nothing listens. It asserts that the button is shown at once and that `layer_wallpaper3` has a drawable, and after a sleep and an idle it checks that no dialog appeared. It ends there. It never checks `layer_wallpaper1` or `layer_wallpaper2`. It also never presses set, so a wrong extension would go unnoticed: for example, the engine or the set action looking for `layer3.png` when the file is `layer3.jpg`. That is a real gap. The stored path is the one that depends on the extension taken from `back.v2.jpg`, and the drawing order is only ever checked for downloaded files.

I move the chooser and drawing checks into one private helper, `assertBecomesTheParallaxWallpaper`, which takes the preview. The download test calls it where the inline block stood, and the stored test calls it at its end. I prefer a helper to copying the twenty-odd lines into the second test. The colours and sample points then live in one place, and both tests must agree on what "becomes the live wallpaper" means. I also prefer it to a separate new test, which would have to seed the `Dunes` folder again and repeat the dead-port URLs. The existing stored test already has exactly that setup.

The helper uses the `app` field for the `ComponentName`, so it is an instance method. It declares `throws Exception` because it calls `loadLayers`, and both test methods already declare that. Its comment keeps the explanation of the layer order and of why each sample point has its colour, because that text moves out of the first test.

Order matters in the stored test. Pressing set finishes the preview, so the "no dialog" check, which shows that no download to port 9 was tried, has to stay before the helper call. It still runs after the sleep and the idle, as now. In that test the chooser is the first activity the preview starts, so `getNextStartedActivity` returns it. Nothing earlier in the test starts another one.

For the drawable checks I reuse the loop over `layer_wallpaper1`, `layer_wallpaper2` and `layer_wallpaper3` that the download test already has, in place of the single `layer_wallpaper3` assertion. That assertion is kept inside the loop, so no check is dropped.

With the same images on disk as the download test serves (front as layer1, middle as layer2, back as layer3), the expected pixels are the same. At (150, 50) only the red back layer is opaque, so red. At (60, 350) green covers red. At (240, 350) blue covers both. Today the stored test yields none of these values because it never draws. With the helper it must yield `Color.RED`, `Color.GREEN` and `Color.BLUE`. That pins down that the engine reads `layer3.jpg`, decoding it by content even though its bytes are PNG, and that it stacks it behind the two png layers. The engine probably learns which folder and names to use from what the set action stores, so pressing set before `loadLayers` is necessary here too, just as in the download test.

The download test keeps every assertion it has now. They simply run inside the helper at the same point, after the drawables and progress bar are checked. The failure and destroyed-preview tests are untouched: neither presses set, and neither should start the service.

@@ -135,6 +135,32 @@
         return preview.findViewById(R.id.button_set_wallpaper).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses the set button, checks that the chooser names ParallaxWallpaperService through
+     * EXTRA_LIVE_WALLPAPER_COMPONENT and that the preview finishes, then has the engine draw the
+     * saved layers. The engine draws layer3 behind, layer2 over it and layer1 in front.
+     */
+    private void assertBecomesTheParallaxWallpaper(WallpaperBoardPreviewActivity4 preview) throws Exception {
+        preview.findViewById(R.id.button_set_wallpaper).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(app, ParallaxWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertTrue(preview.isFinishing());
+
+        ParallaxWallpaperService service = Robolectric.setupService(ParallaxWallpaperService.class);
+        ParallaxWallpaperService.ParallaxEngine engine = (ParallaxWallpaperService.ParallaxEngine) service.onCreateEngine();
+        // Loads the three saved files, then draws onto a 300 by 400 bitmap.
+        engine.loadLayers();
+        Bitmap screen = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(screen));
+        // The point (150, 50) lies in the top half, where only the red back layer is opaque. At
+        // (60, 350) the green middle covers red. At (240, 350) the blue front covers both.
+        assertEquals(Color.RED, screen.getPixel(150, 50));
+        assertEquals(Color.GREEN, screen.getPixel(60, 350));
+        assertEquals(Color.BLUE, screen.getPixel(240, 350));
+    }
+
     @Test
     public void layersDownloadShowAndBecomeTheParallaxLiveWallpaper() throws Exception {
         // The URL order top, middle, back becomes layer1, layer2, layer3.
@@ -151,26 +177,7 @@
         assertEquals(front.length + middle.length + back.length, bar.getMax());
         assertEquals(bar.getMax(), bar.getProgress());
 
-        preview.findViewById(R.id.button_set_wallpaper).performClick();
-        // The chooser names ParallaxWallpaperService through EXTRA_LIVE_WALLPAPER_COMPONENT.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(app, ParallaxWallpaperService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertTrue(preview.isFinishing());
-
-        // The engine draws layer3 behind, layer2 over it and layer1 in front.
-        ParallaxWallpaperService service = Robolectric.setupService(ParallaxWallpaperService.class);
-        ParallaxWallpaperService.ParallaxEngine engine = (ParallaxWallpaperService.ParallaxEngine) service.onCreateEngine();
-        // Loads the three files saved by the preview, then draws onto a 300 by 400 bitmap.
-        engine.loadLayers();
-        Bitmap screen = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        engine.draw(new Canvas(screen));
-        // The point (150, 50) lies in the top half, where only the red back layer is opaque. At
-        // (60, 350) the green middle covers red. At (240, 350) the blue front covers both.
-        assertEquals(Color.RED, screen.getPixel(150, 50));
-        assertEquals(Color.GREEN, screen.getPixel(60, 350));
-        assertEquals(Color.BLUE, screen.getPixel(240, 350));
+        assertBecomesTheParallaxWallpaper(preview);
     }
 
     @Test
@@ -225,11 +232,17 @@
         // The button is checked right after setup, with no waiting, so the stored files were used
         // directly.
         assertTrue(shown(preview));
-        assertNotNull(((ImageView) preview.findViewById(R.id.layer_wallpaper3)).getDrawable());
+        // All three stored files are on screen, not only the jpg one.
+        for (int id : new int[]{R.id.layer_wallpaper1, R.id.layer_wallpaper2, R.id.layer_wallpaper3}) {
+            assertNotNull(((ImageView) preview.findViewById(id)).getDrawable());
+        }
         // After the sleep and the idle there is still no dialog, so no download to the dead port
-        // was attempted.
+        // was attempted. This is checked before pressing set, which finishes the preview.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Layers that were never downloaded, layer3.jpg included, still become the live wallpaper
+        // and draw in the same order as downloaded ones.
+        assertBecomesTheParallaxWallpaper(preview);
     }
 }
